The note font test picks the downloaded font once and only checks that the text's typeface is not the platform default, which could hold even if the pick did nothing. Nothing covers a user who changes their mind. The test should also go back to the default font and then to the downloaded one, checking that each pick changes the typeface and the typed words survive the switch.

Once the font file has its full size, the test clicks the item at position 1, fetches the first child of the note's container, and asserts that its typeface differs from Typeface.DEFAULT. It then types "In a new font" and goes on to the preview. That is a single pick in a single direction, and the typeface is never read before the click, so the assertion has nothing from the note itself to compare against.

This makes the check weaker than it looks. Suppose the EditText reports null, or some themed typeface T, before anything is picked. Neither equals Typeface.DEFAULT, so the present assertion passes even if the click has no effect. If the test also picks position 0 and compares the two readings, a dead click gives T both times, and assertNotEquals(T, T) fails. With working picks the first reading is the downloaded face, the second is whatever the default entry sets, and the third has to move away from the second again.

I compare readings with each other instead of requiring the default pick to yield exactly Typeface.DEFAULT. The editor may well clear the typeface to null or use a face of its own for the default, and either is a legitimate way back. For the same reason I don't require the first and third readings to be equal: loading the same file twice may produce two distinct Typeface objects. The existing comparison with Typeface.DEFAULT stays for the first pick, so no check is lost.

Three picks in a row also raise a timing matter. Selecting an item probably makes the adapter refresh its list, and a RecyclerView with a pending refresh can return null from findViewHolderForAdapterPosition until it is laid out again. Each pick therefore has to let the main looper run for a moment after the click, before the next lookup. That step belongs with the click, so a small private helper does both and returns the resulting typeface. The EditText is looked up afresh on each use through a second helper, so the readings don't depend on the editor keeping the same view when the font changes. One assumption remains to be checked against the panel: that position 0 is the default entry and can be picked with a plain click.

The words should be typed after the first pick and before the switch, so that the default pick acts on a note with content. The text must still read "In a new font" afterwards, which catches an editor that rebuilds the field and drops what was written. The sequence must end on the downloaded font, because the last assertion expects the saved draft to contain DejaVuSansMono-Oblique. That ending also makes the draft check stronger: it now covers a font that was left and chosen again, and a draft stuck on the default choice would fail it.

@@ -85,11 +85,16 @@
             long size = AppServer.class.getResourceAsStream("/appserver/fonts/DejaVuSansMono-Oblique.ttf").readAllBytes().length;
             AppStart.until(() -> file.length() == size);
 
-            // Picked, the font sets the note's text, which is previewed and printed.
-            fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
-            EditText text = (EditText) ((ViewGroup) note.findViewById(R.id.rl_container)).getChildAt(0);
-            assertNotEquals(Typeface.DEFAULT, text.getTypeface());
-            text.setText("In a new font");
+            // Picked, the font sets the note's text.
+            Typeface downloaded = pick(note, fonts, 1);
+            assertNotEquals(Typeface.DEFAULT, downloaded);
+            noteText(note).setText("In a new font");
+            // The default font takes its place again and leaves the words alone.
+            Typeface standard = pick(note, fonts, 0);
+            assertNotEquals(downloaded, standard);
+            assertTrue("In a new font".contentEquals(noteText(note).getText()));
+            // Picked once more, the downloaded font is back on the text, which is previewed and printed.
+            assertNotEquals(standard, pick(note, fonts, 1));
             ReflectionHelpers.setStaticField(TimeUtil.class, "lastClickTime", 0L);
             note.findViewById(R.id.tv_preview).performClick();
             AppStart.until(() -> shadowOf(note).peekNextStartedActivity() != null);
@@ -104,4 +109,17 @@
             server.close();
         }
     }
+
+    /** Picks the font at this position of the panel; returns the typeface that the note's text has then. */
+    private static Typeface pick(NotebookActivity note, RecyclerView fonts, int position) {
+        fonts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The list may be laid out anew after a pick, and has no holders to click until then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return noteText(note).getTypeface();
+    }
+
+    /** The note's first text field. */
+    private static EditText noteText(NotebookActivity note) {
+        return (EditText) ((ViewGroup) note.findViewById(R.id.rl_container)).getChildAt(0);
+    }
 }
